A manual repeat rule stores its weekdays, but the dates derived from it ignore them. The start date is always the current day at the configured time, even when that day is not checked or the time has already passed, and it never changes once read. A screen that wants to say when a rule will record next therefore has to redo the weekday arithmetic itself. Let callers ask a rule for its next real start after a given moment, by default now, and for the matching end. A rule with no checked day should give no start. The existing start and end dates must keep their current values.

The rule has all the information needed to tell when it records next, but nothing combines it. `startDate` takes a fresh `GregorianCalendar`, sets the hour, the minute and a zero second, and returns the time. The day is whatever the clock says. `RepeatDays` has one Boolean per weekday, and neither `startDate` nor `endDate` consults it. Both are also lazy, so an object that lives past midnight keeps reporting the day on which it was first asked.

Take a rule with only Monday checked, `startHour` 20, `startMin` 30 and `duration` 5400. If `startDate` is first read on a Wednesday at 10:00, it gives that Wednesday at 20:30, and `endDate` gives 22:00 the same evening. No recording is due then. With the new `nextStartDate`, the same Wednesday leads to the following Monday at 20:30, found at offset 5, and `endDateFor` on that result gives Monday at 22:00.

I could make `startDate` itself respect the weekdays, but that would change what existing readers get. Some of them probably use it only for its time of day, for example to fill a time picker, and they would also have to cope with a missing value when no day is checked. The answer also depends on the moment of the question, which does not fit a value computed once. So I leave both properties alone and add a function that takes the reference moment, with the current time as its default. An explicit moment also makes the function testable without touching the clock.

The search tries the reference day and then the seven days after it. Stopping after six days would miss one case: the only checked weekday is today and today's start has passed. With the Monday rule above and a reference of Monday 21:00, offset 0 is checked but too early, offsets 1 to 6 are unchecked, and offset 7 gives the next Monday at 20:30. If no day is checked, the loop runs out and the result is null, which is the honest answer for a rule that never fires.

The comparison is strict, so a reference of exactly Monday 20:30:00.000 also yields the following Monday. A caller can then pass each result back in to walk through successive occurrences without getting stuck. The consequence is that a recording in progress is not reported as the next one. For the comparison to be exact I clear the milliseconds here, whereas `startDate` keeps those of the clock.

Each candidate is built again from the reference moment instead of advancing one calendar day by day. If a start of 02:30 falls in the hour skipped by a daylight saving change, the calendar moves it to 03:30, and a shared calendar would carry that shifted hour into the following days. Setting the time after adding the offset confines the shift to the day concerned.

Two pieces are worth sharing. The hour, minute and second settings move into a private `setStartTime`, so both start calculations follow the same rule, including the zero second. The duration arithmetic moves into `endDateFor`, which `endDate` now calls with `startDate`. I keep the multiplication as it is, so `endDate` yields the same result as before; it would overflow an `Int` only for durations above 2,147,483 seconds, almost 25 days. Matching a weekday belongs in `RepeatDays`, where naming the `Calendar` constants avoids index arithmetic between a Sunday-first and a Monday-first numbering.

Tests should pin down an unchecked reference day, a checked day before, exactly at and after the start time, a rule with several days checked, and a rule with none. One case per weekday on `isChecked` would catch a swapped constant, with Sunday the most useful because `Calendar` numbers it first. A last check should confirm that `endDate` minus `startDate` is still 5,400,000 ms for a `duration` of 5400. The opening comment also needs a sentence, since it speaks only of values that are computed once and kept.

@@ -2,7 +2,8 @@
  * Describes a manually repeating TV recording rule: which channel to use, when to start each day,
  * how long to record, the weekdays and the margins. The derived properties turn those parameters
  * into a Monday-to-Sunday flag array and a start and end Date. Each derived property is computed
- * once, on first access, and then kept.
+ * once, on first access, and then kept. The next start is a function instead, because it depends on
+ * the moment it is asked for as well as on the checked weekdays.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
@@ -36,7 +37,19 @@
                                val thursday: Boolean,
                                val friday: Boolean,
                                val saturday: Boolean,
-                               val sunday: Boolean)
+                               val sunday: Boolean) {
+            /** Expects a Calendar.DAY_OF_WEEK value; any other number is never checked. */
+            fun isChecked(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+                Calendar.MONDAY -> monday
+                Calendar.TUESDAY -> tuesday
+                Calendar.WEDNESDAY -> wednesday
+                Calendar.THURSDAY -> thursday
+                Calendar.FRIDAY -> friday
+                Calendar.SATURDAY -> saturday
+                Calendar.SUNDAY -> sunday
+                else -> false
+            }
+        }
     }
 
     enum class Type {
@@ -57,15 +70,43 @@
      */
     val startDate: Date by lazy {
         GregorianCalendar().apply {
-            set(Calendar.HOUR_OF_DAY, params.startHour)
-            set(Calendar.MINUTE, params.startMin)
-            set(Calendar.SECOND, 0)
+            setStartTime()
         }.time
     }
 
     val endDate: Date by lazy {
+        endDateFor(startDate)
+    }
+
+    /**
+     * The first start strictly later than the given moment that falls on a checked weekday, or null
+     * when no weekday is checked. Seconds and milliseconds are 0.
+     */
+    fun nextStartDate(after: Date = Date()): Date? {
+        // Offset 7 is needed when the only checked weekday is today and its start has passed.
+        for (offset in 0..7) {
+            val start = GregorianCalendar().apply {
+                time = after
+                add(Calendar.DAY_OF_MONTH, offset)
+                setStartTime()
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (params.repeatDays.isChecked(start.get(Calendar.DAY_OF_WEEK)) && start.time.after(after)) {
+                return start.time
+            }
+        }
+        return null
+    }
+
+    fun endDateFor(start: Date): Date {
         // The duration is in seconds and is scaled to milliseconds, so 5400 gives 5,400,000 ms, an
-        // end 90 minutes after startDate.
-        Date(startDate.time + (params.duration * 1000))
+        // end 90 minutes after the start.
+        return Date(start.time + (params.duration * 1000))
+    }
+
+    private fun Calendar.setStartTime() {
+        set(Calendar.HOUR_OF_DAY, params.startHour)
+        set(Calendar.MINUTE, params.startMin)
+        set(Calendar.SECOND, 0)
     }
 }
